The clock reporters only compare readings they take themselves within a single call, so they can say nothing about a span the caller cares about. I want to take a Date earlier, do some work, and then have the monitor print whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. The existing reporters should keep their behaviour.

The class can already give out a Date stamped with the current time, but nothing accepts one back. reportClockDrift takes no arguments and, as its comment says, stores its own first read in then and tests further reads against it. Those reads happen one after another inside one call, so the span it observes is whatever those few statements take. On a millisecond clock that will probably be zero most of the time. A caller who wants to know what the clock did across a piece of work has no way to ask, and the answer carries no amount.

I want a reporter, reportClockDriftSince, that takes the starting Date from the caller. A Date is the natural type because the method just above returns exactly that, so the two fit together with no conversion. I prefer this to storing a start time inside the class: the header comment promises that no fields exist and that calls may come in any order, and a stored start would break both. I also leave reportClockDrift alone, since anyone calling it today gets a result based on its own reads and should go on getting it.

Inside, I read the clock once and work from the signed difference. The existing comment describes a second read for the earlier test and a third for equality, which means the two tests can look at different moments. That matters more once a number is printed, because direction and distance have to come from the same reading. With a start of 1700000000000 and a clock at 1700000001500, reportClockDrift cannot take the start into account at all; if its reads all land on 1700000001500 it ends in the equality case. The new reporter prints "Ok, time still moving forward, by 1500 ms". With the same start and a clock at 1699999999750 it prints "Time travelling, woo hoo! Back by 250 ms", with the distance shown as a positive number.

A start equal to the current millisecond gives "Time stood still!" with no amount, since zero adds nothing. A start in the future is reported as travelling back, which is the honest reading of the comparison. A null start fails with a NullPointerException at getTime, and I see no sensible default to substitute. A Date near the extreme end of the long range could overflow the subtraction, but no real clock reading comes close to that, so I accept it. The header comment lists the kinds of helper, so it has to mention the reporter that is fed by its caller.

A test can capture standard output and pass Dates offset from the current time. One an hour in the past should give the forward message with at least 3600000 ms; one an hour ahead should give the backward message with a positive figure no larger than 3600000, provided the system clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would not pin it with a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers: two greeting printers, two Date factories, six clock reporters that each
- * print one of three messages, and two methods that always throw a wrapped exception. The rest are
- * empty methods or loops over short, float, double, long and int counters that only count. No
- * fields exist, so the reporters do not share readings and calls may come in any order.
+ * print one of three messages, one reporter that measures from a Date the caller passes in, and
+ * two methods that always throw a wrapped exception. The rest are empty methods or loops over
+ * short, float, double, long and int counters that only count. No fields exist, so the reporters
+ * do not share readings and calls may come in any order; a starting point that has to outlive one
+ * call is kept by the caller.
  */
 package app.timing10;
 
@@ -26,6 +28,23 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the current clock with start, a Date the caller obtained earlier, and prints one
+     * line with the direction and, unless the two are equal, the distance in milliseconds. The
+     * clock is read only once, so the direction and the distance always agree. A start in the
+     * future counts as travelling back.
+     */
+    public void reportClockDriftSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
     }
 
     /**
